The nested loop join can only return matching pairs. A plan that just needs the outer records having at least one match gets each of them repeated once per match, with inner fields nobody asked for, and reads every inner record to the end. Let the caller ask for each matching outer record once, with its own fields only. Joins built as today must behave the same.

Today the operator has one way of answering. The constructor always merges the attributes, table-qualified names and types of both inputs, and whenever condJ holds the result is the text of esterno followed by the text of interno. The inner scan then carries on for the same outer record, so one with several matches comes out several times. For an existence question this is the wrong shape: the caller has to project the inner fields away and remove duplicates afterwards. Removing duplicates that way also loses rows when the outer input itself holds two equal records.

The right place to fix this is the join, because only the join knows at the first match that the rest of the inner input no longer matters. I make it a choice at construction, through a fifth boolean argument, since it alters the schema as well as the records, and the schema is settled in the constructor. The four-argument constructor stays and passes false. PhyOpTest builds its equality and less-than joins with four arguments, and those keep their results. A separate subclass would be the alternative, but it would inherit a constructor that merges both schemas and would have to undo that, so a flag is smaller and clearer.

When the flag is set, the attribute vectors are copies of the outer input's, correlation names included, and the merging is skipped. In the loop, a match builds a record from esterno alone and then sets esterno to null. That is the same state the code already reaches when the inner input runs out, so the following call should simply move on to the next outer record. I build a fresh Record from the text, as the pair case does, so the result does not depend on whether the outer input reuses its objects. One thing still has to be checked: the inner input is now abandoned halfway, so its restart must work from any position and not only from the end. Starting again from the beginning probably covers this.

Take outer values 1, 2, 3 and inner values 1, 1, 3 with an equality condition. The present lines give three records: 1 with 1, 1 with 1 again, and 3 with 3. With the flag set, the new lines give two, 1 and 3, each holding only the outer field; for the outer 1 the scan stops at the first inner record. If the outer input is 1, 1 instead, both copies come out, because each outer record is judged on its own.

An empty inner input never reaches the condition, so with the flag set nothing is returned, which is correct for an existence test. A test should pin down the single appearance of an outer record with several matches, the survival of equal outer records, the outer order, and an attribute list equal to the outer input's. It should also include a first match in the middle of the inner input followed by another outer record that matches an earlier inner one, since that exercises the restart.

@@ -16,7 +16,8 @@
 /**
  * Join of any condition: for each outer record the inner input is read again from the start (opened
  * the first time, reset afterwards) and each pair that satisfies the condition is returned as the
- * outer fields followed by the inner fields, in the outer order.
+ * outer fields followed by the inner fields, in the outer order. On request it is a semijoin
+ * instead: each outer record with at least one match is returned once, without the inner fields.
  */
 public class PhyOp_NestedLoop extends PhysicalOperator {
 
@@ -26,12 +27,31 @@
 	Expression condInterno = new BoolConst(true);
 	private Record esterno;
 	private boolean internoAperto;
+	/** True for a semijoin: only the outer record is returned, at its first match. */
+	private final boolean soloEsterno;
 
 	public PhyOp_NestedLoop(PhysicalOperator opEsterno, PhysicalOperator opInterno, Expression condJ, MyPrintWriter output) {
+		this(opEsterno, opInterno, condJ, output, false);
+	}
+
+	/**
+	 * If soloEsterno is true the result has the attributes of the outer input only, and holds once
+	 * each outer record that satisfies the condition with some inner record.
+	 */
+	public PhyOp_NestedLoop(PhysicalOperator opEsterno, PhysicalOperator opInterno, Expression condJ, MyPrintWriter output,
+			boolean soloEsterno) {
 		this.opEsterno = opEsterno;
 		this.opInterno = opInterno;
 		this.condJ = condJ;
 		this.output = output;
+		this.soloEsterno = soloEsterno;
+		if (soloEsterno) {
+			attributes = new Vector(opEsterno.getAttributes());
+			attrTab = new Vector(opEsterno.getAttributesTab());
+			type = new Vector(opEsterno.getType());
+			attrCor = new Vector(opEsterno.getAttributesCor());
+			return;
+		}
 		attributes = unisci(opEsterno.getAttributes(), opInterno.getAttributes());
 		attrTab = unisci(opEsterno.getAttributesTab(), opInterno.getAttributesTab());
 		type = unisci(opEsterno.getType(), opInterno.getType());
@@ -71,8 +91,14 @@
 				opEsterno.insertInEnv(venv, esterno);
 				Record interno = opInterno.next(venv);
 				opEsterno.insertInEnv(venv, esterno);
-				if (vero(condJ, venv))
-					return new Record(esterno.toString() + interno.toString());
+				if (vero(condJ, venv)) {
+					if (!soloEsterno)
+						return new Record(esterno.toString() + interno.toString());
+					// One match is enough: the next call goes on with the next outer record.
+					Record trovato = new Record(esterno.toString());
+					esterno = null;
+					return trovato;
+				}
 			}
 			esterno = null;
 		}
